The tests check what LdJson writes and what it reads, but never that the two agree. Payloads travel to the page as JSON text and come back as JSON text merged through addJsonStr, so a value that survives in memory but changes when it is serialized and parsed again would go unnoticed. This covers negative numbers, escaped characters, numeric-looking strings, empty arrays and Base64 text. The suite should show that an object rebuilt from its own text reads back the same values and the same text. It should also show that merging another object's text and dispatching a command parsed from page text both behave as expected.

Today each test builds an LdJson with the add methods and reads it back with the typed getters on the same instance. The one place where text goes in is mergeOverwritesAndBadJsonAddsNothing, and that test feeds addJsonStr hand-written literals. No test takes the output of getJsonStr and parses it again. The bridge works in both directions, though. callJs serializes an LdJson into the page, and whatever the page sends back is probably turned into an LdJson through addJsonStr before CallMethod dispatches on its "cmd". The round trip is where a mismatch between writer and reader would appear, and nothing pins it down.

Even with only the public surface in view, several things could go wrong in that round trip. A string with a newline, a double quote or a backslash has to be escaped by getJsonStr and unescaped by addJsonStr. An empty list is written as [], and it has to come back as an empty list, not as a missing key or something else. A string that looks like a number, such as "007", is stored as a string. When it comes back it must still be the string "007", not the number 7, even though getInt is expected to coerce it. Base64 text contains characters such as "=" that must pass through unchanged.

I want one small helper in the test class that does exactly what the page path does. It creates a fresh LdJson, calls addJsonStr with the source's getJsonStr, and returns the new object. I call it reparse. It uses only two methods the tests already call, so it adds no new dependency on LdJson internals. Naming it once keeps the intent readable at every call site, so I don't repeat the same two lines in four tests.

I considered testing the round trip through callJs and parsing the script text out of the shadow's last evaluated JavaScript. That mixes in the single-quote escaping layer that callJsEscapesForASingleQuotedLiteral already covers, and I would have to undo that escaping by hand in the test. Going through getJsonStr and addJsonStr tests the JSON layer alone, which is the layer the page's replies pass through.

The first new case is a dedicated test for scalar values. It stores an int of -12, a string with an embedded newline, a string holding double quotes and a single backslash, and the string "007". After reparse, getInt gives -12 and the two strings come back character for character. "007" still reads as "007" through getStr, and as 7 through getInt. The existing test already expects getInt to parse the string "5" to 5, so the coerced value is consistent with that. Finally the rebuilt object's getJsonStr must equal the original's, which checks that key order and escaping are stable across one round trip.

Here is a concrete example. The value say "hi" \ bye is written by getJsonStr as say \"hi\" \\ bye inside the JSON string. Parsing that text gives back say "hi" \ bye. If the escaping were lost on either side, the parse would probably fail. addJsonStr swallows malformed text, as the merge test shows, so the copy would then be empty and getStr("q") would return "". So the assertion fails loudly rather than silently.

In arraysRoundTripAndMissingGivesEmpty the current check stops at the exact text {"a":["x","y"],"b":[1,2,3],"empty":[]}. I extend it with a reparse of that object. getStrArr("a") must give x and y, getIntArr("b") must give 1, 2 and 3, and getStrArr("empty") must give an empty list. The copy's text must match too. The last check matters because today an empty list and an absent key both read as an empty list through getStrArr. Only the text comparison tells them apart, and it proves the key itself survives.

In base64StoresTheUtf8Encoding I check that the stored value aMOpbGxvICd3Jw== comes back unchanged after a reparse. It contains no slash, so I avoid depending on whether the serializer escapes "/" in its output. The parsed value would be the same either way, but I don't want the comment to claim more than the assertion shows.

The merge test currently merges literal text. I add a second merge that takes the text of another LdJson holding the int 4 under "b" and the string "x" under "c". After the merge, "a" stays "2", "b" reads 4 and "c" reads "x". The full text becomes {"a":"2","b":4,"c":"x"}. The existing expectation already has "b" written after "a" when it was added by a merge. The new expectation extends that in the natural way: an overwritten key keeps its place and a new key is appended. Under the present lines, the object's text after both existing merges is {"a":"2","b":3}. Under the new lines that assertion still holds first, and then the further merge produces the longer text.

In the dispatch test I add a command that arrives as page text rather than through addStr. The text {"cmd":"echo","v":9} is parsed into a fresh LdJson. CallMethod with the registered map must return "got 9". "v" is a JSON number here, and the first test already expects getStr on an int to return its decimal text, so echo sees "9". I also check that reparse of an object built with addStr for "cmd" and "v" still dispatches, returning "got 2" for a "v" of "2". And text naming the unregistered "plain" still returns "", the same result the existing lines expect for an addStr-built command.

Nothing in the production code changes, and no existing assertion is loosened or removed. The earlier checks in each test run before the new ones, on the same objects, so their expectations are untouched. The one exception is the merge test, where the further merge changes the object only after its original assertions have run. All new calls use methods that appear in the file already with the same argument types: addInt, addStr, addJsonStr, getJsonStr, getInt, getStr, getStrArr, getIntArr and CallMethod. No new imports are needed.

Some of these expectations depend on LdJson implementation details I am inferring. One is that merging keeps insertion order, which the existing order assertions suggest. Another is that getInt coerces "007" the way it coerces "5". If either turned out differently, the tests would point precisely at the mismatch between how the object is written and how it is read. That is exactly what they are meant to expose.

@@ -27,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LdTest {
+
+    /**
+     * Builds a fresh LdJson from another one's text, the way a payload coming back from the page
+     * is read, so a test can compare what was written with what is read again.
+     */
+    private static LdJson reparse(LdJson source) {
+        LdJson copy = new LdJson();
+        copy.addJsonStr(source.getJsonStr());
+        return copy;
+    }
 
     @Test
     public void typedReadersFallBackAndCoerce() {
@@ -48,6 +58,27 @@
     }
 
     @Test
+    public void typedValuesSurviveTheirOwnJsonText() {
+        LdJson json = new LdJson();
+        json.addInt("n", -12);
+        json.addStr("s", "line1\nline2");
+        json.addStr("q", "say \"hi\" \\ bye");
+        json.addStr("digits", "007");
+        LdJson copy = reparse(json);
+        // The negative int, the newline, the double quotes and the backslash all come back as
+        // they were written, so the text is escaped on the way out and unescaped on the way in.
+        assertEquals(-12, copy.getInt("n"));
+        assertEquals("line1\nline2", copy.getStr("s"));
+        assertEquals("say \"hi\" \\ bye", copy.getStr("q"));
+        // "007" was written as a string, so it comes back as the same text, while getInt still
+        // parses it the way it parses "5".
+        assertEquals("007", copy.getStr("digits"));
+        assertEquals(7, copy.getInt("digits"));
+        // One round trip leaves the text itself unchanged, including the order of the keys.
+        assertEquals(json.getJsonStr(), copy.getJsonStr());
+    }
+
+    @Test
     public void arraysRoundTripAndMissingGivesEmpty() {
         LdJson json = new LdJson();
         json.addStrArr("a", new ArrayList<>(Arrays.asList("x", "y")));
@@ -58,6 +89,13 @@
         assertEquals(Collections.emptyList(), json.getStrArr("missing"));
         // Keys come out in insertion order (a, b, empty), and an empty list is written as [].
         assertEquals("{\"a\":[\"x\",\"y\"],\"b\":[1,2,3],\"empty\":[]}", json.getJsonStr());
+        // Reading that text back gives the same lists. The empty list reads as empty like a
+        // missing key would, so the text comparison is what shows the "empty" key survives.
+        LdJson copy = reparse(json);
+        assertEquals(Arrays.asList("x", "y"), copy.getStrArr("a"));
+        assertEquals(Arrays.asList(1, 2, 3), copy.getIntArr("b"));
+        assertEquals(Collections.emptyList(), copy.getStrArr("empty"));
+        assertEquals(json.getJsonStr(), copy.getJsonStr());
     }
 
     @Test
@@ -67,6 +105,8 @@
         // The expected value is the Base64 of the UTF-8 bytes, so the accented letter and the
         // single quotes are stored without any escaping.
         assertEquals("aMOpbGxvICd3Jw==", json.getStr("k"));
+        // The Base64 text, padding included, passes through the JSON text unchanged.
+        assertEquals("aMOpbGxvICd3Jw==", reparse(json).getStr("k"));
     }
 
     @Test
@@ -80,6 +120,16 @@
         assertEquals("2", json.getStr("a"));
         assertEquals(3, json.getInt("b"));
         assertEquals("{\"a\":\"2\",\"b\":3}", json.getJsonStr());
+        // Merging another object's own text works the same way: "b" is replaced where it stands,
+        // "c" is appended, and "a", which the other object does not hold, is left alone.
+        LdJson other = new LdJson();
+        other.addInt("b", 4);
+        other.addStr("c", "x");
+        json.addJsonStr(other.getJsonStr());
+        assertEquals("2", json.getStr("a"));
+        assertEquals(4, json.getInt("b"));
+        assertEquals("x", json.getStr("c"));
+        assertEquals("{\"a\":\"2\",\"b\":4,\"c\":\"x\"}", json.getJsonStr());
     }
 
     @Test
@@ -130,6 +180,21 @@
         assertEquals("", LdUtil.CallMethod(new Target(), methods, json));
         assertEquals("", LdUtil.CallMethod(new Target(), methods, new LdJson()));
 
+        // A command read from page text dispatches the same way. Here "v" is a JSON number, and
+        // echo sees its decimal text.
+        LdJson fromPage = new LdJson();
+        fromPage.addJsonStr("{\"cmd\":\"echo\",\"v\":9}");
+        assertEquals("got 9", LdUtil.CallMethod(new Target(), methods, fromPage));
+        // An object rebuilt from its own text still dispatches, and an unregistered name read
+        // from text still gives "".
+        LdJson built = new LdJson();
+        built.addStr("cmd", "echo");
+        built.addStr("v", "2");
+        assertEquals("got 2", LdUtil.CallMethod(new Target(), methods, reparse(built)));
+        LdJson plainFromPage = new LdJson();
+        plainFromPage.addJsonStr("{\"cmd\":\"plain\",\"v\":\"1\"}");
+        assertEquals("", LdUtil.CallMethod(new Target(), methods, plainFromPage));
+
         Map<String, Method> platform = new HashMap<>();
         // Registering by interface name pins which ISdkPlatform methods the page can reach:
         // doThirdPay is expected, while bindUser and onStart are not.
